The day book list cannot be reloaded from its first page without first repeating the month summary request. Pages reloaded today get no month headers, because the header cursor only moves forward. The screen needs a public way to start the list over using the headers it already has.

The presenter keeps two pieces of paging state, itemIndex and lastBillMonth. buildItemList uses them to put the next unused month header in front of the first item of each new bill month. Only the status success listener sets them back to 0 and "0". So once some pages are merged, the only way to merge page one again from a clean state is another loadDayBookStatus, which is a second network request. Suppose the headers are [H0, H1] and page one holds months A, A, B. The first load gives H0, A, A, H1, B and leaves itemIndex at 2 and lastBillMonth at B. If the same page is loaded again without a status load, the first A differs from B, but itemIndex 2 is not below 2, so no header is added. The list comes out as A, A, B with no headers at all.

I want a public rewindHeaders method on the presenter. It sets lastBillMonth to "0" and itemIndex to 0 and leaves dayBookItems alone. The status success listener will call it too, so both paths share one reset and cannot drift apart. Resetting automatically when loadDayBookItems gets a particular page number is tempting, since att looks like the start page. But that would mean guessing whether pages count from 0 or 1. It would also change what current calls get, so an explicit call is safer. With the rewind, the reload above gives H0, A, A, H1, B again and ends with itemIndex 2.

The itemIndex field comment says the cursor only moves forward until a status load resets it. That stops being true, so the comment has to name the new reset as well. The comment in the success listener needs new wording too. The rewind does not cancel a page request that is still in flight. If such a page arrives after the rewind, it will use up headers from the restarted sequence, so callers should rewind just before the reload they start. If there are no headers, the rewind does no harm, and loadDayBookItems still shows the empty state.

A test should merge the A, A, B page and then rewind. Merging the same page again must give the same five entries. A test should also check that a status success still leaves the cursor at 0 and the month at "0".

@@ -46,7 +46,7 @@
 
     /**
      * Position of the next unused header in dayBookItems; it only moves forward until a status
-     * load resets it to 0.
+     * load or rewindHeaders resets it to 0.
      */
     private int itemIndex;
     /**
@@ -91,11 +91,10 @@
                     @Override
                     public Unit invoke(CommonResponse<DayBookStatusResponse> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Resetting the month and the cursor before replacing the headers makes
+                        // Rewinding the month and the cursor before replacing the headers makes
                         // the next page start again from the first header rather than carrying
                         // over state from an earlier load.
-                        DayBookPresenter2.this.lastBillMonth = "0";
-                        DayBookPresenter2.this.itemIndex = 0;
+                        DayBookPresenter2.this.rewindHeaders();
                         DayBookPresenter2 presenter = DayBookPresenter2.this;
                         DayBookStatusResponse result = it.getResult();
                         // A null result or a null month list gives an empty header list, which
@@ -267,6 +266,16 @@
     }
 
     /**
+     * Starts the header sequence over, so the next page is merged as if it were the first one,
+     * reusing the current headers. Call it just before reloading the list from its first page
+     * when the month summary is still valid, instead of repeating the status load.
+     */
+    public final void rewindHeaders() {
+        this.lastBillMonth = "0";
+        this.itemIndex = 0;
+    }
+
+    /**
      * Loads the bill type list without any loading indicator; on error only a toast is shown.
      */
     public void loadBillTypes(BillTypeListRequest request) {
